The order detail title drops information when only one name is known. With a retail name but no mall name the "-支付"/"-详情" suffix disappears. With a mall name but no retail name, the mall is ignored. The title should always say whether this is payment or detail, and show whichever names are available.

getTopBarTitle builds the title from retailName, mallName and pay. The mode suffix is only added inside the branch where both names are non-null. If retailName is set and mallName is null, the title is the bare retail name, so a payment screen and a detail screen look the same. If retailName is null, the result is just "支付" or "详情", even when a mall name was passed in. initContent leaves a field null whenever the extra or saved value is blank. Either case can therefore happen in practice.

I want one rule: the names that are known, then a dash and the mode word. If no name is known, the title is the mode word alone. The present code repeats the same nested ifs for the pay and non-pay cases, and the two copies differ only in the mode word. So I pick the mode word once and build the name part once. The alternative is to patch the missing else branches into both copies. That keeps the duplication and makes the two copies more likely to drift apart. The bracketed "retail(mall)" form stays for the case where both names are present. When only the mall is known, its name is used without brackets. I also add a sentence to the class header comment describing the title format, so the header stays accurate.

Examples:
- pay true, retailName "A", mallName null: the title is "A" today and "A-支付" after the change.
- pay false, retailName null, mallName "M": the title is "详情" today and "M-详情" after the change.
- Both names present, e.g. "A(M)-支付": the title is unchanged.
- Neither name present: the title is still "支付" or "详情".

Nothing about how values are read or saved changes. The keys "retailName", "mallName" and "pay" in onSaveInstanceState stay as they are, so recreation behaves as before. Callers launching this activity pass the same extras and need no change. A test should cover all four combinations of present and absent names under both pay values. It should also confirm that the both-present output is unchanged character for character.

@@ -2,7 +2,9 @@
  * Hosts the order detail layout and builds its top-bar title from a retail name, a mall name and a
  * pay flag. When the activity is being recreated these three values come from saved instance
  * state; otherwise they come from the launching intent's extras. onSaveInstanceState writes them
- * back under the same keys, so a recreated activity shows the same title.
+ * back under the same keys, so a recreated activity shows the same title. The title is whichever
+ * names are known ("retail(mall)", "retail" or "mall") followed by "-支付" or "-详情", or just the
+ * mode word when no name is known.
  */
 package com.bellenix.mallshow.ui.orders;
 
@@ -55,27 +57,18 @@
 
 	@Override
 	protected String getTopBarTitle() {
-		String topTitle = "详情";
-		if (pay) {
-			if (this.retailName!=null) {
-				topTitle=this.retailName;
-				if (this.mallName!=null) {
-					topTitle=topTitle+"("+this.mallName+")-支付";
-				}
-			}else{
-				topTitle="支付";
+		// The mode word always ends the title; whichever names are known come before it.
+		String mode = pay ? "支付" : "详情";
+		String name = null;
+		if (this.retailName!=null) {
+			name=this.retailName;
+			if (this.mallName!=null) {
+				name=name+"("+this.mallName+")";
 			}
-		}else{
-			if (this.retailName!=null) {
-				topTitle=this.retailName;
-				if (this.mallName!=null) {
-					topTitle=topTitle+"("+this.mallName+")-详情";
-				}
-			}else{
-				topTitle="详情";
-			}
+		}else if (this.mallName!=null) {
+			name=this.mallName;
 		}
-		return topTitle;
+		return name==null ? mode : name+"-"+mode;
 	}
 
 	@Override
